The exercise upload chain changes its queue and retry counter on whatever thread the auth lookup, the HTTP call or the retry timer delivers on. New exercises are added on the main thread. The two can race, so an exercise may be uploaded twice or the queue may throw. Queue handling should stay on the main thread.

New exercises arrive through observeExercisesToSyncToServer, which uses observeOn(AndroidSchedulers.mainThread()) before appending to mExerciseToServerQueue and checking size() == 1. The rest of the chain does not stay on that thread. In uploadExercise, getAuthenticationAndWearableWithTimeout() is subscribed with no observeOn, and a timeout operator probably fires on a computation thread. In uploadActivity, single.subscribe(...) runs its callbacks wherever putActivity delivers, which is probably an I/O thread. Observable.timer(RETRY_DELAY, SECONDS) always emits on RxJava's computation scheduler. Every one of these callbacks ends in finishExerciseUpload, which calls remove() on a plain LinkedList and then uploadExercise, or it changes mHttpRetries, or it calls uploadActivity. None of this state is synchronized.

Here is a concrete interleaving. Exercise A's upload succeeds on a background thread, and finishExerciseUpload removes A, so the queue is empty. Before that thread reaches uploadExercise, the main thread adds B, sees size 1, and starts uploadExercise. The background thread then runs uploadExercise too and also peeks B. B is uploaded twice. The second finishExerciseUpload calls remove() on an empty LinkedList, which throws NoSuchElementException, and the chain stops. The same race on size() can also leave an exercise queued with no chain running. With every callback moved to the main thread, these steps run one after another and B is uploaded once.

I could make the queue a concurrent collection and the counter atomic. That would not fix the gap between "queue became empty" and "check size == 1", which is a compound check across two threads. The file already relies on the main thread for the arrival side, so the simplest consistent fix is to deliver every continuation there too. That means observeOn(AndroidSchedulers.mainThread()) on the authentication single and on the upload single. The retry timer should be given the main-thread scheduler directly, so uploadActivity, and with it the dispose and reassignment of mHttpDisposable, also runs on the main thread.

Nothing else changes: the outcome codes, sync-work keys, retry limits and analytics stay as they are. The id queue and publisher are untouched. A test should complete the HTTP single on a background scheduler while another exercise is emitted. It should check that each exercise is uploaded exactly once and that the queue ends empty without an exception.

@@ -111,7 +111,10 @@
         Exercise exercise = mExerciseToServerQueue.peek();
         Logger.debug(getTag() + "observeExercisesToSyncToServer got new Exercise " + exercise.getUuid());
 
+        // Results are handled on the main thread, the same thread that appends to the queue, so
+        // the queue and the retry counter are never touched from two threads at once.
         getAuthenticationAndWearableWithTimeout()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(authenticationAndWearable -> {
                     if (authenticationAndWearable.first == null) {
                         Logger.warning(getTag() + "SyncWork getAuthenticationAndWearableWithTimeout no needed info");
@@ -148,7 +151,11 @@
         if (mHttpDisposable != null) {
             mHttpDisposable.dispose();
         }
-        mHttpDisposable = single.subscribe(activityResponse -> {
+        // The response is delivered on the main thread because finishExerciseUpload mutates the
+        // queue that the main thread also appends to.
+        mHttpDisposable = single
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(activityResponse -> {
                     Logger.debug("uploadActivity success exerciseUuid: " + exerciseUuid + " peakHeartRate: " + activityResponse.getPeakHeartRate());
                     mHttpRetries = 0;
 
@@ -165,7 +172,9 @@
                     // attempts are made: with a limit of 3, failures one and two retry after
                     // RETRY_DELAY seconds and failure three gives up.
                     if (errorCode < HttpConstants.HTTP_SUCCESS && mHttpRetries < HttpConstants.RETRY_COUNTS) { //retry if error is not client or server related
-                        Observable.timer(HttpConstants.RETRY_DELAY, TimeUnit.SECONDS)
+                        // The timer fires on the main thread so the retry, and its handling of
+                        // mHttpDisposable, stays there as well.
+                        Observable.timer(HttpConstants.RETRY_DELAY, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                                 .subscribe(o -> {
                                     // The retry reuses the same request object, including its
                                     // authentication and trial id.
